Bitmaps are binarised for the printer at a fixed gray cut-off of 200, and callers cannot change it. Light-toned images therefore print as solid black, and dark ones lose detail. Meanwhile the class already has an Otsu threshold picker that nothing can apply to the bitmap-to-bits conversion. Callers should be able to choose the cut-off themselves, or let it be derived from the image's own pixels, and still get the same row-padded '1'/'0' string as today. Existing callers that rely on the default 200 must see no change.

Today getGrayString walks the bitmap row by row and calls getPixel for each pixel. It takes the plain average of red, green and blue, and writes "1" when that average is at least 200 and "0" otherwise. It pads each row with "1" up to a multiple of 8. The 200 is a literal inside the comparison, so nothing outside the method can influence it. The class header comment even spells this out: getThreshold picks an Otsu cut-off, "while getGrayString uses a fixed cut-off of 200". The two halves of the class sit side by side and never meet.

That hard-coded value is the weakness. Take a photo of gray paper whose pixels average 180, with ink around 40. Under the present lines every paper pixel scores 180 >= 200 as false, so the whole image comes out "0" and prints as a black slab. The only remedy today is for a caller to re-tint the bitmap before handing it over. The opposite case is an image whose dark strokes are around 210, faint pencil for example. Those strokes come out "1" and vanish.

I want two things. First, an explicit cut-off: an overload getGrayString(Bitmap, int) where a pixel is "1" when its plain average is at least the given threshold. Second, an automatic mode that feeds the bitmap's pixels to getThreshold and binarises at the split it returns. The existing getGrayString(Bitmap) becomes a one-line delegation with 200. That keeps the TsplCreater call and every other current caller byte-for-byte identical.

The shared work moves into a private grayString(Bitmap, int threshold, boolean weighted). It keeps the padding logic, the padding comment and the row order exactly as they are. The only change is that the comparison reads "gray >= threshold", where gray is either the old plain average or the weighted value. I considered letting the public overload take the flag as well. But exposing a choice of gray formula to callers is a second feature, and the only reason I need the weighted form is internal consistency with getThreshold.

That consistency point is why the automatic mode cannot just call getGrayString(bi, getThreshold(px)). getThreshold builds its histogram from (int)(r * 0.3 + g * 0.59 + b * 0.11), while getGrayString uses (r + g + b) / 3. For a saturated colour these differ a lot. Pure blue has a plain average of 85, but its weighted gray is about 28. A split chosen on one scale and applied on the other would misclassify exactly the pixels near the cut. So I pull the weighted formula out of getThreshold into a private weightedGray(int), and both getThreshold and the automatic path call it. The formula and the int truncation stay identical, so getThreshold returns the same value for every input it gets now, including the CpclBitmaptoCmd call.

There is also an off-by-one to respect. Inside getThreshold, split i puts every gray j <= i into the dark class (w0) and everything above into the light class. "Light" therefore means gray > TH, which in a >= comparison is a cut-off of TH + 1. The automatic method passes getThreshold(pixels) + 1 and carries a short comment explaining why. Can that reach 256? Only if TH were 255. At i = 255 the light side is empty, w1 is 0, and u1 is 0.0/0.0 = NaN, so the delta comparison fails and 255 is never chosen. TH is at most 254 or the fallback 128.

The fallback deserves a look. For a single-gray image getThreshold returns 128, so the cut-off becomes 129. A pure white page then prints all "1" and a pure black one all "0", which is the sensible reading of a flat image. With a clean two-tone image, ink around 40 and paper around 180, every split between the two peaks gives the same between-class variance. The strict ">" keeps the first one, so TH lands on the ink's gray value. The cut-off sits just above the ink: ink pixels become "0" and paper becomes "1", where the fixed 200 gave all "0".

To collect pixels for the histogram I use bi.getPixels into an int[width * height] with stride width. Like getPixel, it returns ARGB ints, and getThreshold already masks with 0xff0000, 0xff00 and 0xff, so alpha stays ignored exactly as the current javadoc says. The binarising pass itself still goes through getPixel per pixel, as the existing loop does. I leave that alone rather than restructure the loop around the array, because the point here is the option, not the loop.

For the explicit overload I validate the range and allow 0 through 256. With 0 every pixel is "1", since an average is never negative. With 256 every pixel is "0", since the average tops out at 255. These two ends are useful for forcing a blank or solid fill, and anything outside them is meaningless. Values outside throw IllegalArgumentException with the offending number. Silently clamping would hide a caller's bug, and no existing caller passes a threshold, so nothing that works today can hit the check. Row padding stays "1" regardless of the threshold, which the javadoc states so nobody mistakes padding for image content.

Comments need mending in two spots. The class header must stop saying getGrayString uses only a fixed 200. It should say the default is 200, that a caller can choose one, or that the Otsu cut-off of the bitmap can be used. getThreshold's javadoc gains a sentence noting the automatic path compares the same weighted gray against its result. The getGrayString(Bitmap) javadoc stays true as it is, because the default really is still 200 on the plain average.

A test should pin down several things. getGrayString(bi) and getGrayString(bi, 200) return identical strings. A 13-pixel-wide bitmap still gets three "1" characters of padding per row under all three entry points. Thresholds of 0 and 256 give all-"1" and all-"0" pixel characters, and -1 and 257 throw. For the automatic mode, a bitmap filled with (180,180,180) and a stripe of (40,40,40) should map the stripe to "0" and the rest to "1", whereas the fixed default maps everything to "0". A uniform white bitmap should give all "1". Because getThreshold's behaviour must not move, a case feeding it a fixed pixel array should keep returning the same split before and after the helper extraction. The compressA round trip already tested in the encodings test should also pass on output from the new overloads, since the padding guarantees blocks of 8.

@@ -1,8 +1,10 @@
 /*
  * Converts between strings, hex text, byte arrays and byte lists, and turns a bitmap into a
  * row-padded string of '1' and '0' pixels. compressA can shorten that string with run markers and
- * uncompressA restores it. getThreshold picks a gray cut-off by Otsu's between-class variance,
- * while getGrayString uses a fixed cut-off of 200. All members are static and share no state.
+ * uncompressA restores it. getThreshold picks a gray cut-off by Otsu's between-class variance.
+ * getGrayString compares against a fixed cut-off of 200 by default or a caller-chosen cut-off,
+ * and getOtsuGrayString applies the getThreshold cut-off of the bitmap itself. All members are
+ * static and share no state.
  */
 package com.quarevo.printer.sdk.utils;
 
@@ -246,6 +248,36 @@
      * is at least 200, otherwise "0". Alpha is ignored.
      */
     public static String getGrayString(Bitmap bi) {
+        return getGrayString(bi, 200);
+    }
+
+    /**
+     * Same layout as getGrayString(Bitmap), but a pixel becomes "1" when the plain average of red,
+     * green and blue is at least threshold. threshold must lie in 0..256: 0 turns every pixel into
+     * "1" and 256 turns every pixel into "0"; the row padding stays "1" either way.
+     */
+    public static String getGrayString(Bitmap bi, int threshold) {
+        if (threshold < 0 || threshold > 256) {
+            throw new IllegalArgumentException("threshold must be between 0 and 256: " + threshold);
+        }
+        return grayString(bi, threshold, false);
+    }
+
+    /**
+     * Lets getThreshold pick the cut-off from the bitmap's own pixels and emits "1" for every pixel
+     * whose gray, weighted 0.3 R + 0.59 G + 0.11 B exactly as in the histogram, lies above it.
+     * Rows are padded as in getGrayString(Bitmap) and alpha is ignored.
+     */
+    public static String getOtsuGrayString(Bitmap bi) {
+        int width = bi.getWidth(), height = bi.getHeight();
+        int[] pixels = new int[width * height];
+        bi.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getThreshold counts gray values up to and including its result as the dark class, so
+        // the first light gray is one above it.
+        return grayString(bi, getThreshold(pixels) + 1, true);
+    }
+
+    private static String grayString(Bitmap bi, int threshold, boolean weighted) {
         int width = bi.getWidth(), height = bi.getHeight(), px, wModByte = 0;
         if (width % 8 != 0) {
             // Each row is padded with "1" to a multiple of 8, so width 13 adds 3. This keeps every
@@ -260,8 +292,14 @@
                 rgb[0] = (px & 0xff0000) >> 16;
                 rgb[1] = (px & 0xff00) >> 8;
                 rgb[2] = px & 0xff;
+                int gray;
+                if (weighted) {
+                    gray = weightedGray(px);
+                } else {
+                    gray = (rgb[0] + rgb[1] + rgb[2]) / 3;
+                }
                 String s;
-                if ((rgb[0] + rgb[1] + rgb[2]) / 3 >= 200) {
+                if (gray >= threshold) {
                     s = "1";
                 } else {
                     s = "0";
@@ -279,18 +317,15 @@
     /**
      * Builds a 256-bin histogram of gray values weighted 0.3 R + 0.59 G + 0.11 B, then returns the
      * split i that maximises w0 * w1 * (u0 - u1)^2. It returns 128 when no split gives a positive
-     * value, as for an empty or single-gray array.
+     * value, as for an empty or single-gray array. getOtsuGrayString feeds it a bitmap's pixels
+     * and compares each pixel's gray, computed the same way, against the returned split.
      */
     public static int getThreshold(int[] oldPx) {
-        int r, g, b;
         int[] list = new int[256];
         int gray, TH = 128;
         int grayScale = 256;
         for (int i = 0; i < oldPx.length; i++) {
-            r = (oldPx[i] & 0xff0000) >> 16;
-            g = (oldPx[i] & 0xff00) >> 8;
-            b = ((oldPx[i] & 0xff));
-            gray = (int) (r * 0.3 + g * 0.59 + b * 0.11);
+            gray = weightedGray(oldPx[i]);
             list[gray]++;
         }
         // 阈值算法：最大类间方差法
@@ -335,6 +370,14 @@
         return TH;
     }
 
+    // Gray value shared by the getThreshold histogram and getOtsuGrayString, so both use one scale.
+    private static int weightedGray(int px) {
+        int r = (px & 0xff0000) >> 16;
+        int g = (px & 0xff00) >> 8;
+        int b = px & 0xff;
+        return (int) (r * 0.3 + g * 0.59 + b * 0.11);
+    }
+
     public static Bitmap base64ToBufferedImage(String imageString) { // 将base64字符解码为位图
 
         byte[] imageByte;
